The collection screen lists every collected news item, and the only way to find one is to scroll through the whole list. Once someone has collected many articles this gets tedious. The adapter should be able to narrow the rows to items whose title or topic contains a search text, ignoring case. Clearing the text should show everything again. The filter must stay correct when the collection changes. While no search text is set, the list should behave exactly as it does today, so existing screens keep working unchanged.

Today the adapter is a thin view over the caller's list. getCount returns newsList.size(), getItem returns newsList.get(position), and getView reads newsList.get(position) to fill the picture, title, topic and date of a recycled row. The comment in getView states the contract: the list belongs to the caller, it is read live, and the caller calls notifyDataSetChanged after changing it. CollectionActivity builds the adapter with its own datas list. Nothing in the adapter can show only part of that list, so a search box on the collection screen has nothing to work with.

The smallest useful search matches a keyword against the two text fields the row already shows, getNewsTitle and getNewsTopic, ignoring case. The date is formatted through DateUtils and the picture is a URL, so neither is worth matching. I keep a second reference, shownList, for the rows actually displayed, plus a trimmed keyword string that starts out empty. While the keyword is empty, shownList is the same object as newsList. That keeps the current behaviour exact: getCount, getItem and getView read the caller's list live, just as before, and callers that never search notice nothing.

I considered implementing Filterable with android.widget.Filter, which is the platform's usual route. But Filter runs performFiltering on a worker thread, and this adapter's contract is that the caller mutates its list freely and then calls notifyDataSetChanged. Iterating that list off the main thread while the activity edits it risks a ConcurrentModificationException or a half-updated result. The collection is small, so filtering it synchronously on the main thread costs almost nothing and avoids the race. A plain public setKeyword is therefore the entry point. I add a matching getKeyword so the screen can restore its search box after recreation.

With a keyword set, the shown rows are a snapshot, so they need to be rebuilt whenever the underlying list changes. The caller already has to call notifyDataSetChanged after every change. Overriding it to rebuild the filtered list first and then call super hooks into that obligation without asking callers for anything new. setKeyword goes through the same path, so there is one place where shownList is decided. I update the getView comment to say that notifyDataSetChanged also re-applies the keyword, and to state the bound as below getCount(), since it is no longer the size of newsList.

For edge cases, a null or whitespace-only keyword is trimmed to empty and shows every item again. A title or topic that is null simply does not match and does not throw. I take the field values as CharSequence and call toString before lowering, which works whether the bean returns String, as it probably does, or something broader. Lowering uses Locale.getDefault() on both the keyword and the text, so the two sides are folded the same way. The keyword is lowered once per rebuild rather than once per item.

There is one consequence callers must know about. While a keyword is set, positions refer to the shown rows, not to the caller's list. If the activity's item listener reads datas.get(position), which is probably what it does today, it would open the wrong article during a search. I note in the class comment that the listener should take the item from getItem. getItemId still returns the position, and that stays consistent with the shown rows.

As an example, take a collection of three items: "Running tips" with topic "Training", "Marathon diary" with topic "Events", and "Sleep well" with topic "Health". Under the present lines getCount is 3 and position 0 is "Running tips", whatever the user typed. After setKeyword(" RUN ") the keyword becomes "RUN" and is lowered to "run". "running tips" contains it and the other two titles and topics do not, so getCount is 1 and getItem(0) is "Running tips". Now suppose the activity adds "Trail running" to datas and calls notifyDataSetChanged. The override rebuilds the filtered list and getCount becomes 2. After setKeyword("") shownList is datas itself again and getCount is 4.

Several places move together: the two java.util imports, ArrayList and Locale; the new fields and their initialisation in the constructor; getCount, getItem and getView switching to shownList; the new methods placed before ViewHolder; and the file's header comment, which now mentions the optional keyword. Names that other code may rely on, the constructor signature and the overridden methods, stay as they are.

A test should pin down four things. With no keyword, getCount follows additions to the caller's list after notifyDataSetChanged, as it does now. Matching is case-insensitive and covers both title and topic. Items with a null title or topic are skipped without an exception. A blank keyword restores the full list. A test should also check that getItem returns the filtered item at its shown position, since that is the behaviour the click handling will depend on.

@@ -2,7 +2,7 @@
  * Lists collected news items in a ListView, one row per News with its picture, title, topic and
  * creation date. Rows are recycled through a tagged ViewHolder, so getView rewrites every field
  * for each position, including an empty date. Glide fetches the picture asynchronously into the
- * row's ImageView.
+ * row's ImageView. An optional keyword narrows the rows to items whose title or topic contains it.
  */
 package com.evverel.android.doctegtherrun.adapter;
 
@@ -20,29 +20,37 @@
 import com.evverel.android.doctegtherrun.been.News;
 import com.evverel.android.doctegtherrun.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏: each collected news item's picture, title, topic and date. Taps are handled by the
- * list's own item listener.
+ * list's own item listener; while a keyword is set, positions refer to the shown rows, so the
+ * listener should take the item from getItem rather than from its own list.
  */
 public class NoteAdapter extends BaseAdapter {
     private Context context;
     private List<News> newsList;
+    // Rows currently shown: newsList itself while no keyword is set, otherwise the matching items.
+    private List<News> shownList;
+    // Trimmed search text; empty means every collected item is shown.
+    private String keyword = "";
 
     public NoteAdapter(Context context, List<News> newsList) {
         this.context = context;
         this.newsList = newsList;
+        this.shownList = newsList;
     }
 
     @Override
     public int getCount() {
-        return newsList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return newsList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,9 +72,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // position must be below newsList.size(); the list is the caller's and is read live, so
-        // the caller must call notifyDataSetChanged after changing it.
-        News news = newsList.get(position);
+        // position must be below getCount(); the list is the caller's and is read live, so
+        // the caller must call notifyDataSetChanged after changing it, which also re-applies
+        // the keyword.
+        News news = shownList.get(position);
         // Glide replaces any load still pending for this ImageView, so a recycled row does not end
         // up with the previous item's picture.
         Glide.with(context).load(news.getNewsImg()).into(new GlideDrawableImageViewTarget(holder.iv_note_img));
@@ -78,6 +87,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the collected items whose title or topic contains the keyword, ignoring case.
+     * Null or blank text shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownList = newsList;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<News> matched = new ArrayList<News>();
+        for (News news : newsList) {
+            if (matches(news.getNewsTitle(), lowerKeyword) || matches(news.getNewsTopic(), lowerKeyword)) {
+                matched.add(news);
+            }
+        }
+        shownList = matched;
+    }
+
+    private static boolean matches(CharSequence text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     class ViewHolder {
         ImageView iv_note_img;
         TextView tv_note_title;
